Bytes written while no client is connected to the local socket are thrown away silently. A peer that connects a moment late, or reconnects after a drop, never sees what was sent in between, and the sender is not told. Let the owner of the thread opt in to holding such outbound bytes, up to a byte limit it chooses, and have them delivered in order to the next accepted client ahead of any newer data. When the limit is exceeded, the oldest data goes first. Without opting in, behaviour stays as it is today.

Today `write` has one useful branch: if `mmIpOutStream` is not null, the buffer is written and flushed under `mIpOutStreamLock`. If it is null, the method falls through and returns. The stream only becomes non-null after a client is accepted, so everything sent before that moment, or between two clients, disappears. The method returns void and nothing is logged on that path, so the sender cannot react. The service forwards data by calling `mIpThread.write(data)` after checking only that the thread object exists, which says nothing about whether a peer is connected.

I want the holding to live here and not in the service, because this class is the only place that knows when a client arrives. Returning a boolean from `write` would be smaller, but every sender would then need its own queue and its own way of learning about the next accept. Blocking in `write` until a client connects is worse, since it would stall whichever thread is relaying data, possibly forever.

It has to be opt-in. Held bytes go to whichever accepted client comes next, and for some exchanges an old reply reaching a new session would be wrong. So the limit starts at 0, meaning hold nothing, and `setPendingLimit` raises it. With the limit at 0 the new branch in `write` is not entered and the buffer is not touched at all, so existing callers get exactly the silent drop they get now. A negative argument is treated as 0.

The overflow rule needs some thought because this is a byte stream. If I refused the newest buffer when it does not fit, a later, smaller one might still fit, and the client would receive data with a hole in the middle. Dropping whole buffers from the old end instead always leaves an unbroken run ending at the latest write. The simplest form is to add the buffer first and then remove from the head while the total is above the limit. A buffer larger than the whole limit then clears the queue, itself included, which avoids keeping older bytes that would later be followed by a gap.

Take a limit of 10 and three 4-byte writes before anyone connects. Under the present lines the client that then connects receives none of those 12 bytes. Under the new ones the total goes 4, 8, 12; 12 is over 10, so the first buffer is dropped and the client receives the second and third, 8 bytes in order. If an 11-byte write follows while there is still no client, the total becomes 19, all three remaining buffers are removed, and the next client starts with nothing held.

Ordering on connect is the delicate part. At present `run` assigns `mmIpOutStream` without taking the output lock. If I published the stream and then sent the held data separately, another thread could slip a live write in ahead of older bytes. Assigning the stream and sending the queue inside one `mIpOutStreamLock` block closes that window: a concurrent `write` either queues before the block or goes straight out after it. The cost is that reading from the new client waits until the held bytes are out, so a peer that never reads can delay its own first read. The limit bounds how much data is involved, and callers should choose it modestly.

A send can also fail halfway. I look at the head of the queue, write it, and remove it only after the write returns, so a buffer that throws stays held with everything behind it. The `IOException` lands in the catch already around the stream setup and is printed there. The following read probably fails or hits end of stream and drops the client, and the next one gets the unsent buffers from the start of the one that failed. That may repeat bytes the dead peer had partly received, but the new peer sees whole buffers.

Two smaller points. The queue must store a copy, since a caller is free to reuse its array once `write` returns, which is safe today. And empty buffers must not be queued: they add nothing to the total, so on their own they would never trigger an eviction and the queue could grow without bound.

When the loop ends, `clean` should release what is held and stop holding more, since no client will come. Setting the limit to 0 does both, because lowering the limit trims at once. I place it after the two closes, so that a writer stuck on the socket while holding the output lock is probably released before `clean` asks for that lock.

A test should pin down that nothing is held by default, that held buffers arrive in order and before a later live write, the 4-4-4 case against a limit of 10, the oversized buffer, a limit exactly equal to the total, which must evict nothing, and that altering the caller's array after `write` does not alter what is delivered. The comment on `write` also has to say that the silent drop now depends on the limit.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,15 @@
 
     // Booleans
     private boolean mmIpRunning;
+
+    /**
+     * Outbound buffers written while no client was connected, oldest first. The queue, its size
+     * in bytes and its limit are all guarded by mIpOutStreamLock.
+     */
+    private final ArrayDeque<byte[]> mmIpPending = new ArrayDeque<>();
+    private int mmIpPendingBytes = 0;
+    // 0 means that nothing is held
+    private int mmIpPendingLimit = 0;
 
     // Synchronization objects.
     private static final Object mIpOutStreamLock= new Object();
@@ -146,7 +156,12 @@
                         // If getting a stream fails, mmIpInStream can stay null, and then no read
                         // happens on this pass.
                         mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
+                        // Held bytes go out under the same lock that publishes the stream, so no
+                        // concurrent write can overtake them.
+                        synchronized (mIpOutStreamLock) {
+                            mmIpOutStream = mmIpSocket.getOutputStream();
+                            sendPending();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -222,11 +237,14 @@
         PclService.PclLog.d(TAG, String.format("IpThread: clean"));
         closeLocalSocket();
         closeServerSocket();
-    }
-
-    /**
-     * Meant for other threads sending to the current client. With no client the bytes are dropped
-     * silently, and a write error is only logged, leaving teardown to the read side.
+        // No client will come any more: release the held bytes and hold no others.
+        setPendingLimit(0);
+    }
+
+    /**
+     * Meant for other threads sending to the current client. With no client the bytes are held for
+     * the next one if setPendingLimit allows it, and are dropped silently otherwise. A write error
+     * is only logged, leaving teardown to the read side.
      */
     public void write(byte[] buffer) {
         final String TAG = "PCLSERVICELIB_2.12.01";
@@ -239,7 +257,52 @@
                 } catch (IOException e) {
                     PclService.PclLog.d(TAG, "IpThread: write IOException");
                 }
-            }
+            } else if (mmIpPendingLimit > 0 && buffer.length > 0) {
+                // Copied because the caller may reuse its array.
+                mmIpPending.add(Arrays.copyOf(buffer, buffer.length));
+                mmIpPendingBytes += buffer.length;
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Set how many outbound bytes may be held while no client is connected. They are sent to the
+     * next accepted client. 0, the default, holds nothing; a lower limit applies at once.
+     */
+    public void setPendingLimit(int maxBytes) {
+        synchronized (mIpOutStreamLock) {
+            mmIpPendingLimit = Math.max(0, maxBytes);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drop the oldest held buffers until the limit is respected, so that what remains has no gap.
+     * Call with mIpOutStreamLock held.
+     */
+    private void trimPending() {
+        final String TAG = "PCLSERVICELIB_2.12.01";
+        int dropped = 0;
+        while (mmIpPendingBytes > mmIpPendingLimit) {
+            int length = mmIpPending.remove().length;
+            mmIpPendingBytes -= length;
+            dropped += length;
+        }
+        if (dropped > 0) {
+            PclService.PclLog.d(TAG, "IpThread: dropped " + dropped + " pending bytes");
+        }
+    }
+
+    /**
+     * Send the held buffers to the client just accepted. A buffer leaves the queue only once it is
+     * written, so a failure keeps it for the next client. Call with mIpOutStreamLock held.
+     */
+    private void sendPending() throws IOException {
+        while (!mmIpPending.isEmpty()) {
+            mmIpOutStream.write(mmIpPending.peek());
+            mmIpOutStream.flush();
+            mmIpPendingBytes -= mmIpPending.remove().length;
         }
     }
 
